Loading, error and empty placeholders in live dialogs can get out of step with the reported state. A dialog that supplies no loading view crashes when it reports loading. A dialog that supplies no error or empty view keeps the previous placeholder, so a spinner can stay up after loading has failed. Dialogs that host placeholders somewhere other than the root view have the overlay detached and re-attached on every state change. Reporting a state with no placeholder should clear whatever was showing, the overlay should stay put under its chosen parent, and it should not outlive the dialog's view.

The placeholder logic has one job: after `onLoadCompleted` returns, what lies over the content should match the state just reported. The present lines manage that when every getter returns a view and the container lives directly under the root. They go wrong when a subclass uses either of the two freedoms it has, namely overriding a placeholder getter to return null or overriding `getStateViewParent`.

The null case is a real one. I know of a negative-feedback pop-up in the program that overrides both `getLoadingView` and `getNetworkErrorView` to return null, which reads as "this state has nothing to draw". The guard at the top of `addChildView` tests `childView == null`, so null was evidently anticipated there. The `STATE_LOADING` case, however, calls `mLoadingView.setVisibility(View.VISIBLE)` before `addChildView` is reached, so a null loading view throws a NullPointerException and the guard never gets a chance.

The guard itself is also only half right. It treats "no child" exactly like "the UI cannot be updated" and returns without touching anything. Take a dialog with the standard progress view and a null error view. It reports `STATE_LOADING` (0) and the spinner goes into the container. It then reports `STATE_NETWORK_ERROR` (2), `addChildView(null)` returns at once, and the spinner keeps turning although the load is over. With the new lines the same second call takes the container out of its parent and sets the field to null, so the content is uncovered. If that dialog later reports `STATE_NO_CONTENT` (3), a fresh container is created and the empty view appears as usual.

The second fault is the comparison `mStateViewContainer.getParent() != getView()`. The container is added to `getStateViewParent()`, yet the check asks whether it sits under the root. Suppose a subclass returns an inner frame P. The first placeholder finds no parent and goes into P. For the second, the parent is P, which is not the root, so the container is removed from P and added straight back. That costs a needless detach and layout on every state change. With the new lines the comparison is P against P, and only the child inside the container changes.

The same comparison is wrong in the opposite direction too. If the container was first placed under the root and `getStateViewParent` later answers with P, the present check sees the root, is satisfied, and leaves the overlay in the wrong place. Comparing with the parent that was actually asked for settles both directions. It also lets me fold the two branches into one, since they differ only in whether there is an old parent to detach from. I read `getStateViewParent()` once into a local, so the null test, the comparison and the `addView` all work on the same answer.

For the clearing I considered just calling `removeAllViews` on the container when the child is null. That would hide the spinner but leave an empty full-size overlay attached, giving two different forms of "nothing is showing". `STATE_OK` already has a definite meaning for that: empty the container, detach it, forget it. I prefer to move that sequence into a private helper and use it wherever no placeholder belongs on screen. `STATE_OK` skips a container that has no parent today, whereas the helper drops it as well. Nobody can see the difference, because an unattached container draws nothing.

The helper's third use is `onDestroyView`. The lines there release the fragment callback and clear the show listeners, but the container stays in its field, and through its parent it keeps the destroyed view tree reachable for as long as the fragment object lives. I call the helper after `super.onDestroyView()`, next to the other releases, so the placeholder is not pulled out before the superclass has done its own teardown.

The order of the guards in `addChildView` matters. `canUpdateUi()` still comes first, so a late result on a dead dialog changes nothing. The null child comes next, because clearing needs no state parent; the container already knows where it is attached. Only then does a missing state parent cause an early return, and that remains a plain no-op as it is now.

I keep the `setVisibility` call in the loading case, behind a null check, and do not move it into `addChildView` for every child. A subclass may hand over an error or empty view that it has deliberately hidden, and forcing all of them visible would be a change nobody asked for. I also leave `@Nullable` off the three getters. Kotlin subclasses override them, some with a non-null return type, and a Kotlin `super` call that dereferences the result could stop compiling under the annotation. A comment on each getter states that null is allowed without affecting callers.

One consequence needs to be recorded. Under a custom state parent, the repeated removal and adding also brought the overlay to the front of its siblings each time. It now keeps its place, so a sibling added to that parent later would be drawn above it. Dialogs using the root already behave that way, since their container is left alone once attached. I think it unlikely that any subclass depends on the accidental reordering, but the ones that override `getStateViewParent` still have to be checked.

A test should use a small subclass with replaceable getters and state parent. It should report loading with a null loading view and expect no exception and no overlay. It should report loading with a view, then an error with a null error view, and expect the state parent to have no container left. A further report with a real empty view should then show exactly that view.

Two more checks cover the parent handling. With a state parent other than the root, loading followed by empty should leave the same container instance attached throughout, which a hierarchy-change listener on that parent can confirm. With a state parent that changes between two reports, the container should end up under the new one and be gone from the old. `STATE_OK` after any of these should leave the parent without an overlay, as it does today.

@@ -78,8 +78,8 @@
      */
     private ArrayList<DialogInterface.OnShowListener> mShowListeners;
     /**
-     * Overlay that holds at most one placeholder view; addChildView creates it lazily and STATE_OK
-     * drops it.
+     * Overlay that holds at most one placeholder view; addChildView creates it lazily. It is
+     * dropped on STATE_OK, on a state without a placeholder view, and in onDestroyView.
      */
     private RelativeLayout mStateViewContainer;
 
@@ -233,6 +233,9 @@
         // The callback is dropped after the superclass tears down the view, so a FragmentCallBack
         // serves one view lifetime and must be set again for reuse.
         this.mFragmentCallBack = null;
+        // The container belongs to the view that was just destroyed, and keeping it would hold on
+        // to that view tree.
+        removeStateViewContainer();
 
         if (mShowListeners != null) {
             mShowListeners.clear();
@@ -350,24 +353,35 @@
 
     private void addChildView(View childView) {
 
-        // Does nothing when the UI cannot be updated, there is no child, or there is no parent to
-        // attach to.
-        if (!canUpdateUi() || childView == null || getStateViewParent() == null) {
+        if (!canUpdateUi()) {
+            return;
+        }
+
+        // The new state has no placeholder, so the one of the previous state must not stay on
+        // screen.
+        if (childView == null) {
+            removeStateViewContainer();
+            return;
+        }
+
+        // Without a parent to attach to there is nothing to do.
+        View stateViewParent = getStateViewParent();
+        if (stateViewParent == null) {
             return;
         }
 
         if (mStateViewContainer == null) {
             mStateViewContainer = new RelativeLayout(mActivity);
         }
-        // A container without a parent is added to the state parent at full size. A container
-        // whose parent is not the root view is detached and added to the state parent again.
-        if (mStateViewContainer.getParent() == null) {
+        // A container already under the state parent stays where it is. Otherwise it is detached
+        // from its old parent, if any, and added to the state parent at full size.
+        ViewGroup currentParent = (ViewGroup) mStateViewContainer.getParent();
+        if (currentParent != stateViewParent) {
+            if (currentParent != null) {
+                currentParent.removeView(mStateViewContainer);
+            }
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getStateViewParent()).addView(mStateViewContainer, lp);
-        } else if (mStateViewContainer.getParent() != getView()) {
-            ((ViewGroup) mStateViewContainer.getParent()).removeView(mStateViewContainer);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getStateViewParent()).addView(mStateViewContainer, lp);
+            ((ViewGroup) stateViewParent).addView(mStateViewContainer, lp);
         }
 
         // A child that is already in the container is only made visible. A child held by another
@@ -390,14 +404,31 @@
         mStateViewContainer.addView(childView, lp);
     }
 
+    /**
+     * Empties the container, detaches it and forgets it, so that no placeholder is on screen and
+     * the next one gets a new container.
+     */
+    private void removeStateViewContainer() {
+        if (mStateViewContainer == null) {
+            return;
+        }
+        mStateViewContainer.removeAllViews();
+        if (mStateViewContainer.getParent() != null) {
+            ((ViewGroup) mStateViewContainer.getParent()).removeView(mStateViewContainer);
+        }
+        mStateViewContainer = null;
+    }
+
     protected View getLoadingView() {
-        // A new view is inflated on every call, so each loading state gets a fresh view.
+        // A new view is inflated on every call, so each loading state gets a fresh view. An
+        // override may return null to show no placeholder while loading.
         View mLoadingView = LayoutInflater.from(mActivity).inflate(R.layout.host_view_progress, null);
         return mLoadingView;
     }
 
     protected View getNetworkErrorView() {
-        // Built in code with a fixed message and colour; subclasses override this to customise it.
+        // Built in code with a fixed message and colour; subclasses override this to customise it,
+        // or return null to show no placeholder.
         TextView mNetErrorView = new TextView(mActivity);
         mNetErrorView.setTextColor(getResourcesSafe().getColor(ColorResources.live_black_111111));
         mNetErrorView.setText(" 网络错误 ");
@@ -406,7 +437,7 @@
 
     protected View getNoContentView() {
         // Built the same way as the network error view; override it to change the empty-state
-        // look.
+        // look, or return null to show no placeholder.
         TextView mNoContentView = new TextView(mActivity);
         mNoContentView.setTextColor(getResourcesSafe().getColor(ColorResources.live_black_111111));
         mNoContentView.setText(" 暂无内容 ");
@@ -418,21 +449,18 @@
             return;
         }
         // For example, STATE_NETWORK_ERROR replaces any placeholder on screen with the error view.
-        // STATE_OK removes the container entirely, so the next non-OK state builds a new one.
+        // STATE_OK, or a state whose view is null, removes the container entirely, so the next
+        // state with a placeholder builds a new one.
         switch (code) {
             case STATE_LOADING:
                 View mLoadingView = getLoadingView();
-                mLoadingView.setVisibility(View.VISIBLE);
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
                 addChildView(mLoadingView);
                 break;
             case STATE_OK:
-                if (mStateViewContainer != null && mStateViewContainer.getParent() != null) {
-                    mStateViewContainer.removeAllViews();
-                    if (mStateViewContainer.getParent() != null) {
-                        ((ViewGroup) mStateViewContainer.getParent()).removeView(mStateViewContainer);
-                    }
-                    mStateViewContainer = null;
-                }
+                removeStateViewContainer();
                 break;
             case STATE_NETWORK_ERROR:
                 addChildView(getNetworkErrorView());
